The resend countdown on the one-time code screen does not survive the screen being rebuilt. After a rotation, or when the user returns to the screen, the wait starts again from 60 seconds, even if resending was already allowed. A resend success that has already been handled can also take effect again, wiping the code being typed and restarting the wait. The countdown should carry on from where it really stands, with the label available at once if the wait is over. Each resend should clear the code and restart the wait only once.

The countdown has no memory beyond the CountDownTimer object itself. initResendTimer disables the label, cancels whatever timer exists and creates a new one with a fixed length of 60000 ms. The same function serves two different situations: the view set-up just before initClicks, and the handling of a successful resend. Only the second one, and the very first set-up, really call for a full minute.

View set-up probably runs every time the fragment's view is created, so a rotation goes through it again. The server did not send a new code at that moment, yet the user is made to wait another 60 seconds. It is worse when the countdown had already finished, because a label that was enabled becomes disabled again for no reason the user can understand.

Take a user who rotates the device with 42350 ms left. Under the present lines the new timer gets 60000 ms, so the label jumps back to about a minute. If the end time is remembered instead, initResendTimer computes 42350 ms as the difference between that end time and the current clock, and the label carries on at 42. If the user rotates 90 seconds after the code was sent, the present lines again start from 60000 ms, whereas the remembered end time lies 30 seconds in the past and the label can be enabled straight away.

So the state worth keeping is the moment at which resending becomes allowed, not the number of seconds left. A remaining count would have to be written on each tick and would ignore the time that passes while no view exists. An end time is written once per countdown and stays correct however long the gap is. I keep it in a nullable resendAllowedAt, where null means that the next initResendTimer call starts a full countdown.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the two agree on when the wait is over, including time spent in deep sleep. System.currentTimeMillis would move whenever the user or the network changes the device time, and could then shorten or stretch the wait. The elapsed clock starts again after a reboot, but instance state is not normally carried across one, so I do not add handling for that.

The end time has to outlive two kinds of rebuild. When only the view goes away, as on the back stack, the fragment object stays and a field is enough. When the activity is recreated, a new fragment object is built, so the field also has to go through onSaveInstanceState and be read back in onCreate, which runs before the view is created. The view model would be another home for it and would survive rotation, but a plain field there is lost on process death, and the label's waiting time is a concern of this screen alone.

Restoring the countdown is not sufficient by itself, because of how a successful resend is observed. The observer of otpReSentSuccessfully clears otpView and calls initResendTimer whenever it receives true. Judging by the name collectStateFlow, the source is probably a StateFlow, which hands its current value to every new collector. If the view model leaves the value at true, a rotation after one resend delivers that old success again, wipes the digits typed so far and starts a full minute, which would undo the restored end time.

I therefore want the observer to react only to a success that answers a tap. Tapping the label sets isResendPending before it calls reSendOtp, and the observer consumes that mark the first time it sees true. A repeated true finds isResendPending false and does nothing. Resetting the value inside the view model would be an alternative, but it depends on a class whose other behaviour I would have to check first, while the tap and its effects both live here.

The pending mark must be saved together with the end time. If the user taps the label and rotates before the answer arrives, the new fragment would otherwise start with isResendPending false and ignore a genuine success. With the mark restored, the late success still clears the field and starts the countdown. One narrow case remains: if the value is still true from an earlier resend, and a new collection starts while a second resend is in flight, the old value is taken for the new answer. Closing that gap would need a distinct event per resend from the view model, which goes beyond this fix.

A successful resend has to begin a fresh wait rather than continue the old one. The observer does this by setting resendAllowedAt to null before it calls initResendTimer, and the function then takes the current time plus 60000 ms as the new end time. On view set-up the stored value is used as it stands, and if it is not later than the current time, the function enables the label and returns without creating a timer. That enabled state is the same one onFinish produces now, with the zeros text and the underline, so I move it into showResendAvailable and use it in both places. The comment about who adds the underline has to name that function too.

The timer's lifetime also needs to match the view. At present, apart from the cancel on a restart in initResendTimer, it is cancelled only in onDestroy, so on the back stack it can run on after the view is gone. The body of onTick is wrapped in catchOn, but onFinish touches the binding without it. Cancelling in onDestroyView, before the superclass does its own clean-up, stops the callbacks while the view still exists. Without a stored end time, that would throw away the running countdown, but now initResendTimer picks it up again from resendAllowedAt.

What stays as it is: a first visit still waits 60000 ms with ticks every 1000 ms, the label texts and the underline do not change, and a success that follows a tap still empties the code field and restarts the wait. The new onCreate and onSaveInstanceState both call the superclass, so whatever it stores is kept. The two bundle keys are private to this class.

A test should recreate the fragment in the middle of a countdown and check that the label continues near the old value instead of returning to a full minute. A second one should recreate it after the wait has passed and expect an enabled label immediately. For the resend path, the test should tap, deliver a success, type some digits and recreate the fragment while the success value is still true, then check that the digits and the countdown are untouched. A last case should recreate the fragment between the tap and its success, and expect the field to be cleared and a full wait to begin.

@@ -3,14 +3,17 @@
  * login request to OtpViewModel and shows the phone number, while a 60-second countdown keeps the
  * resend label disabled until it ends. Tapping the label asks the view model to resend; a
  * successful resend clears the code field and restarts the countdown. A successful registration
- * starts RegisterFlowActivity and finishes this activity.
+ * starts RegisterFlowActivity and finishes this activity. The end of the countdown is kept when
+ * the view or the fragment is recreated, so the wait goes on instead of starting again.
  */
 package com.elrono.ui.auth.otp
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.elrono.R
@@ -34,6 +37,29 @@
      */
     private val loginRequest: LoginRequest? get() = argument.loginRequest
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed. Null means that the
+     * next initResendTimer call starts a full countdown.
+     */
+    private var resendAllowedAt: Long? = null
+    /** True from a tap on the resend label until the success of that resend is handled. */
+    private var isResendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_RESEND_ALLOWED_AT)) {
+                resendAllowedAt = getLong(KEY_RESEND_ALLOWED_AT)
+            }
+            isResendPending = getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
 
     override fun initViews() {
         AuthActivityCommunicator.appBarChanged?.observe(viewLifecycleOwner) { isOn ->
@@ -48,11 +74,15 @@
                     .setDuration(400).start()
             }
         }
+        // Continues a countdown that was started before the view was recreated.
         initResendTimer()
     }
 
     override fun initClicks() {
-        binding.resendOtpLabel.click { viewModel.reSendOtp() }
+        binding.resendOtpLabel.click {
+            isResendPending = true
+            viewModel.reSendOtp()
+        }
     }
 
     override fun loadData() {
@@ -64,16 +94,33 @@
         }
     }
 
+    private fun showResendAvailable() {
+        binding.resendOtpLabel.apply {
+            isEnabled = true
+            text = getString(R.string.otp_resend_zeros_code_label)
+            // Underlines the label only once it is clickable again; initResendTimer removes this
+            // flag on restart.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     private fun initResendTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val allowedAt = resendAllowedAt ?: (now + RESEND_DELAY_MILLIS)
+        resendAllowedAt = allowedAt
+        if (allowedAt <= now) {
+            showResendAvailable()
+            return
+        }
         binding.resendOtpLabel.apply {
             isEnabled = false
-            // Clears the underline that onFinish adds and keeps the other paint flags.
+            // Clears the underline that showResendAvailable adds and keeps the other paint flags.
             paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         // Cancelling first keeps a restart after a resend from leaving two countdowns writing to
         // the same label.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(allowedAt - now, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 catchOn {
@@ -88,13 +135,7 @@
             }
 
             override fun onFinish() {
-                binding.resendOtpLabel.apply {
-                    isEnabled = true
-                    text = getString(R.string.otp_resend_zeros_code_label)
-                    // Underlines the label only once it is clickable again; initResendTimer
-                    // removes this flag on restart.
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
+                showResendAvailable()
             }
         }
         timer?.start()
@@ -115,19 +156,29 @@
         }
 
         viewModel.otpReSentSuccessfully.collectStateFlow { isSuccessful ->
-            if (isSuccessful == true) {
+            // A success that was already handled can be delivered again to a new collector.
+            if (isSuccessful == true && isResendPending) {
+                isResendPending = false
                 // Clears the previously typed code so the resent one is entered from scratch.
                 binding.otpView.setText("")
+                resendAllowedAt = null
                 initResendTimer()
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         catchOn {
-            // Stops further ticks from updating the binding once the fragment is destroyed.
+            // Stops further ticks from updating the binding once the view is destroyed;
+            // resendAllowedAt lets initResendTimer continue the countdown in the next view.
             timer?.cancel()
         }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
     }
 }
